The pile-building booking form keeps everything only in its views and fields. If the user taps the back arrow, switches apps and the process is reclaimed, or gets sent to log in again after an expired session, the name, phone, number of spaces, address, pile type, parking-space role and chosen photos are all gone. The next visit starts blank. Returning to the form should bring back the unfinished booking as it was left, with photos whose files no longer exist dropped. Once the server accepts a booking, the stored copy should be discarded so the same booking is not offered again.

Right now the fragment holds the booking in three places. The four MaterialEditText fields hold the text. `pileType` and `parkingSpace` hold the two choices, starting at "BiGuaShi" and "YeZhu". `photoLayout` holds the photo paths. Nothing writes any of this out. `reservationConstruction` reads it once when the user confirms, and that is the only time the data leaves the screen. When the host activity finishes through the `iv_back` case, or the fragment is torn down for any other reason, the form is simply lost.

That is costly on this screen in particular. The form needs a phone number that must pass `Utils.isMobelPhone`, a count, an address, and up to four photos taken or picked. The 40102 branch calls `UserUtils.clearUserStatus()` and shows the login dialog, and it is the most likely way for a user to leave in the middle of a booking. After logging in again, the user comes back to an empty form.

I want a draft that is kept per device and restored. The plain choice is SharedPreferences obtained from the host activity with `Context.MODE_PRIVATE`. It is part of the platform the fragment already builds on, it survives process death, and it needs no server change. The "reservationConstruction" request and `UploadPileBuildingInfo` stay exactly as they are.

The code points toward another option, `onSaveInstanceState`. That only covers configuration changes and process death while the screen is still on the back stack. It does nothing once the user finishes the activity through the back arrow or the login dialog, so it does not solve the case that matters.

I save in `onPause` and not in `onStop` or `onDestroyView`. `onPause` is the earliest point that is always reached before the activity can be killed, and the views bound by ButterKnife are still alive there. The texts are stored untrimmed so they come back exactly as typed. Validation still trims at submit time, as it does today. The pile type and parking-space role are stored as the same strings the request sends. The photo paths go into a JSONArray string. `org.json` is already used for the response, so I only need to import `JSONArray` next to `JSONObject`.

If every text field trims to empty and the grid holds no photos, I clear the draft instead of saving it. Otherwise a user who opens the screen and leaves at once would leave behind a "draft" that only holds the two default choices. A choice alone is not worth restoring.

Restoring happens at the end of `initData`, after the radio group listener is registered. That order matters for the parking-space role. I restore it with `rg.check(...)` on `rb_owner`, `rb_tenant` or `rb_other`, and the existing listener then sets `parkingSpace`. That keeps the field comment true that only the listener changes the value. A stored value that matches none of the three is ignored, and the default stays.

The pile type is harder because its state lives in two places. `onClick` sets the string and also swaps the backgrounds of `iv_wall_hanging` and `iv_vertical_column`. I move that into a small `selectPileType` helper so the panel clicks and the restore share one path. Then the highlighted panel cannot disagree with the value that gets sent. Only "BiGuaShi" and "LiZhuShi" are passed to it from a draft. The field comment that says onClick switches the value has to change to mention the restore path as well.

Photos need care, because a stored path can go stale. The user may delete an image from the gallery, or a camera shot in the NZKJ folder may be cleaned up, before the next visit. On restore I keep only non-empty paths where `new File(path).exists()` is true, in their stored order. I also stop at `photoLayout.getMaxItemCount()`, which `initData` sets to 4 just before the restore. This matters because `Utils.imageToBase64` would otherwise be handed a missing file at submit time. A malformed JSON string is caught and printed in the same style as the response parsing, and it leaves the grid empty.

There is one trap on success. The success branch shows a dialog whose confirm button calls `getActivity().finish()`, and that triggers `onPause`. If I only cleared the draft on success, `onPause` would save the submitted form straight back. So on `failReason` 0 I set a `submitted` flag and clear the preferences, and `onPause` returns early while the flag is set.

The 40102 and generic-failure branches leave the draft alone on purpose, because those are the cases where the user comes back to finish. One edge remains. If the success response arrives after the fragment is detached, `getActivity()` is null, the clear is skipped, and the draft survives. That is harmless, since the user only sees the previous values again. The lookup of the preferences returns null when there is no activity, and every caller checks for that.

An example. The user types a name, a valid mobile number, "2" and an address, taps the vertical-column panel, checks `rb_tenant`, and adds one photo at some path P. Then they press the back arrow. Today all of that is dropped, and reopening shows empty fields, `pileType` "BiGuaShi", `parkingSpace` "YeZhu" and an empty grid. With the draft, `onPause` stores the four strings, "LiZhuShi", "ZuHu" and `["P"]`. On reopen, the fields are filled in, `selectPileType("LiZhuShi")` highlights the vertical-column panel, `rg.check(R.id.rb_tenant)` makes the listener set "ZuHu", and P shows in the grid if the file still exists. If P was deleted in the meantime, everything else comes back and the grid is empty.

A second example covers success. The same form submitted with `failReason` 0 sets `submitted`, clears the preferences, and the finish after the dialog stores nothing. The next visit then starts blank, exactly as it does now.

A test should check several things. Leaving a partly filled form and recreating the fragment restores the texts, the two choices with the matching panel highlighted, and only the existing photos, capped at four. An entirely empty form leaves no stored draft. A successful response followed by finishing the activity leaves no stored draft. A 40102 response keeps the draft. Finally, a stored parking-space or pile-type value the code does not know leaves the defaults untouched.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PileBuildingFragment extends BaseFragment implements BGASortableNinePhotoLayout.Delegate {
@@ -81,8 +84,8 @@
     ImageView iv_wall_hanging;
 
     /**
-     * Starts on the same value the wall-hanging panel sets; onClick switches it between the two
-     * panel values and it is sent as upInfo.pileType.
+     * Starts on the same value the wall-hanging panel sets; the two panels in onClick and a
+     * restored draft switch it through selectPileType, and it is sent as upInfo.pileType.
      */
     private String pileType="BiGuaShi";
     /**
@@ -90,6 +93,22 @@
      * only for the three known button ids.
      */
     private String parkingSpace="YeZhu";
+    /**
+     * Preferences file and keys under which the unfinished booking is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "pile_building_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PILE_TYPE = "pileType";
+    private static final String KEY_PARKING_SPACE = "parkingSpace";
+    private static final String KEY_PHOTOS = "photos";
+    /**
+     * Set once the server accepts the booking so that leaving the screen afterwards does not
+     * store the submitted form as a new draft.
+     */
+    private boolean submitted = false;
     @BindView(R.id.add_photos)
     BGASortableNinePhotoLayout photoLayout;
 
@@ -145,6 +164,9 @@
                 }
             }
         });
+        // Restored after the listener is set so that checking a radio button updates
+        // parkingSpace through it.
+        restoreDraft();
     }
 
     /**
@@ -159,20 +181,128 @@
                 reservationConstruction();
                 break;
             case R.id.ll_wall_hanging:
-                pileType="BiGuaShi";
-                iv_wall_hanging.setBackgroundResource(R.drawable.shape_fillet_blue_gradient);
-                iv_vertical_column.setBackgroundResource(R.drawable.shape_fillet_white);
+                selectPileType("BiGuaShi");
                 break;
             case R.id.ll_vertical_column:
-                pileType="LiZhuShi";
-                iv_wall_hanging.setBackgroundResource(R.drawable.shape_fillet_white);
-                iv_vertical_column.setBackgroundResource(R.drawable.shape_fillet_blue_gradient);
-
+                selectPileType("LiZhuShi");
                 break;
             case R.id.iv_back:
                 getActivity().finish();
 
                 break;
+        }
+    }
+
+    /**
+     * Records the chosen pile type and highlights its panel, so the value sent and the panel
+     * shown always agree.
+     */
+    private void selectPileType(String type){
+        pileType=type;
+        if ("LiZhuShi".equals(type)){
+            iv_wall_hanging.setBackgroundResource(R.drawable.shape_fillet_white);
+            iv_vertical_column.setBackgroundResource(R.drawable.shape_fillet_blue_gradient);
+        }else {
+            iv_wall_hanging.setBackgroundResource(R.drawable.shape_fillet_blue_gradient);
+            iv_vertical_column.setBackgroundResource(R.drawable.shape_fillet_white);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (submitted){
+            return;
+        }
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        Activity activity=getActivity();
+        if (activity==null){
+            return null;
+        }
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form as typed so far; a form with no text and no photos clears the draft
+     * instead, so the two default choices alone are never kept.
+     */
+    private void saveDraft(){
+        SharedPreferences prefs=getDraftPrefs();
+        if (prefs==null){
+            return;
+        }
+        String name=tv_name.getText().toString();
+        String phone=tv_phone.getText().toString();
+        String number=tv_number.getText().toString();
+        String address=tv_address.getText().toString();
+        ArrayList<String> datas=photoLayout.getData();
+        if (TextUtils.isEmpty(name.trim())&&TextUtils.isEmpty(phone.trim())&&TextUtils.isEmpty(number.trim())
+                &&TextUtils.isEmpty(address.trim())&&datas.isEmpty()){
+            clearDraft();
+            return;
+        }
+        JSONArray photos=new JSONArray();
+        for (String path:datas){
+            photos.put(path);
+        }
+        prefs.edit()
+                .putString(KEY_NAME,name)
+                .putString(KEY_PHONE,phone)
+                .putString(KEY_NUMBER,number)
+                .putString(KEY_ADDRESS,address)
+                .putString(KEY_PILE_TYPE,pileType)
+                .putString(KEY_PARKING_SPACE,parkingSpace)
+                .putString(KEY_PHOTOS,photos.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form; unknown choices keep their defaults and photos
+     * whose files no longer exist are dropped.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs=getDraftPrefs();
+        if (prefs==null||!prefs.contains(KEY_NAME)){
+            return;
+        }
+        tv_name.setText(prefs.getString(KEY_NAME,""));
+        tv_phone.setText(prefs.getString(KEY_PHONE,""));
+        tv_number.setText(prefs.getString(KEY_NUMBER,""));
+        tv_address.setText(prefs.getString(KEY_ADDRESS,""));
+        String type=prefs.getString(KEY_PILE_TYPE,pileType);
+        if ("BiGuaShi".equals(type)||"LiZhuShi".equals(type)){
+            selectPileType(type);
+        }
+        String space=prefs.getString(KEY_PARKING_SPACE,parkingSpace);
+        if ("YeZhu".equals(space)){
+            rg.check(R.id.rb_owner);
+        }else if ("ZuHu".equals(space)){
+            rg.check(R.id.rb_tenant);
+        }else if ("QiTa".equals(space)){
+            rg.check(R.id.rb_other);
+        }
+        ArrayList<String> photos=new ArrayList<>();
+        try {
+            JSONArray array=new JSONArray(prefs.getString(KEY_PHOTOS,"[]"));
+            for (int i=0;i<array.length()&&photos.size()<photoLayout.getMaxItemCount();i++){
+                String path=array.optString(i);
+                if (!TextUtils.isEmpty(path)&&new File(path).exists()){
+                    photos.add(path);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        photoLayout.setData(photos);
+    }
+
+    private void clearDraft(){
+        SharedPreferences prefs=getDraftPrefs();
+        if (prefs!=null){
+            prefs.edit().clear().apply();
         }
     }
 
@@ -248,6 +378,11 @@
                                 // other value shows a generic failure toast; a body that cannot be
                                 // parsed only prints the exception.
                                 if (jo.getInt("failReason")==0){
+                                    // The accepted booking is no longer a draft; the flag keeps
+                                    // onPause from storing it again when the dialog finishes the
+                                    // activity.
+                                    submitted=true;
+                                    clearDraft();
                                     final DialogUtils dialogUtils=new DialogUtils();
                                     dialogUtils.showDialog(getActivity(),"预约成功","恭喜您预约成功,稍后会有客服与你联系,谢谢!","确认",null);
                                     dialogUtils.setListener(new DialogUtils.OnDialogClickListener() {
